The main animation pool is only right if it is empty when the fixed frame lists are loaded into it. The loader appends, so if the main folder is loaded a second time, or the pool already holds anything, every list lands at the wrong index or stale copies pile up past index 29. Playback then opens frame names under the wrong asset folder, and indices that should end at once start playing. Loading the main pool should always leave exactly the thirty known lists at indices 0 to 29, whatever the pool held before.

Today dumpAnimsMain does nothing but call pool.add thirty times. That gives index n the a<n> names only if the pool starts with size 0. Its own javadoc admits this: "the pool must be empty beforehand or every index shifts". Nothing in the method enforces it, and the method takes a plain ArrayList, so any earlier content simply stays in front of the new lists.

Two cases follow from that. First, suppose the pool already holds the thirty main lists from an earlier load, for example because loadResource runs again for the main folder. Indices 0 to 29 still hold the right names, but the pool grows to 60. Index 30 then holds the a0 list, index 31 the a1 list, and so on. The closing comment says play treats any index of 30 or more as finished at once, which probably rests on comparing against the pool size. With 60 entries that check no longer fires. Index 30 would try to open a0_00.png under asset folder 30, which does not exist. Second, suppose the pool holds even one leftover list. Then a0 moves to index 1, and the listen index 1, which MainActivity plays on a loop, opens a0_00.png under folder 1. That name does not match a file there. Index 0, the wait animation, gets the stray list instead.

The fix that suits the method's job is to make it own the whole pool. It clears the pool first and then appends the same thirty lists in the same order. After that the pool always ends at size 30, with list n holding a<n> names, however many times it runs and whatever it held before. For a caller that passes an empty pool, as the javadoc already requires, nothing changes: clear on an empty ArrayList is a no-op, and the adds are the same.

I also considered other approaches the code suggests. One is to write each list with pool.set(n, ...). That would fail with an index error on an empty pool and would still leave stale entries past 29. Another is to leave the method alone and clear the pool in FrameAnimation before the call. That spreads the rule across two classes and leaves the trap in place for any other caller. The javadoc already ties the correctness of the indices to this method, so the method is the right place to guarantee it.

Edge cases are few. A pool that holds lists for some other folder would be wiped. The javadoc says loadResource calls this only for the main folder, and it already demanded an empty pool, so no caller that follows the contract loses anything. The lists themselves stay as they are: fixed-size Arrays.asList views, in the same playback order. The frame counts and the timing comments on them are untouched, and so are the classifiers. The piano range 16 to 29 still matches the last fourteen lists, and 30 is still past the end of the pool. That is now true every time, not only on a first load.

Several comments have to follow the new behaviour. The file header says dumpAnimsMain "fills" the pool; it should say the pool is reset to the fixed lists. The javadoc's warning about an empty pool becomes false and turns into a statement that earlier content is discarded. A short comment by the clear explains why it is there. The closing remark about size 30 can say that this holds on every run.

To compare the two versions on the first example: a 30-entry pool passed in today comes back with 60 entries, and get(30).get(0) is "a0_00.png". After the change it comes back with 30 entries, and index 30 is out of range, so play ends at once as the comment describes. On the second example, a pool holding one stray list today yields get(0) as the stray list and get(1).get(0) as "a0_00.png". After the change, get(0).get(0) is "a0_00.png" and get(1).get(0) is "a1_00.png".

A test should call dumpAnimsMain twice on the same ArrayList and assert a size of 30, with get(0).get(0) equal to "a0_00.png" and get(29).get(2) equal to "a29_2.png". A second test should start from a pool with one dummy list and assert that the dummy is gone and index 7 begins with "a7_0.png".

@@ -1,7 +1,7 @@
 /*
  * Animation indices are plain ints used to index a pool of frame-name lists. The helper methods
  * classify an index as the wait, listen, talk or piano animation by value or set membership.
- * dumpAnimsMain fills the pool for the main animation folder with fixed lists, so
+ * dumpAnimsMain resets the pool for the main animation folder to fixed lists, so
  * FrameAnimation.loadResource can skip listing assets for it. FrameAnimation then opens frame n of
  * animation i as the asset folder named i plus the nth name in list i.
  */
@@ -93,12 +93,15 @@
 	}
 
 	/**
-	 * Appends thirty lists, so pool index n holds names a<n>_..., which play opens under asset
-	 * folder n; the pool must be empty beforehand or every index shifts. loadResource calls this
-	 * only for the main folder with DUMP off, and with DUMP on it logs statements of this same
-	 * form.
+	 * Discards whatever the pool already holds and then appends thirty lists, so pool index n
+	 * holds names a<n>_..., which play opens under asset folder n, and the pool ends at size 30
+	 * however many times this runs. loadResource calls this only for the main folder with DUMP
+	 * off, and with DUMP on it logs statements of this same form.
 	 */
 	static void dumpAnimsMain(ArrayList<List<String>> pool) {
+		// Earlier entries, from a previous load or a partial listing, would push a0 away from
+		// index 0 or leave stale lists at 30 and above, so start from an empty pool.
+		pool.clear();
 		// Each entry is a fixed-size list view over its array; its order is playback order, as
 		// play walks it from first to last.
 		pool.add(Arrays.asList(new String[] { "a0_00.png", "a0_01.png",
@@ -225,8 +228,8 @@
 				"a27_2.png" }));
 		pool.add(Arrays.asList(new String[] { "a28_0.png", "a28_1.png",
 				"a28_2.png" }));
-		// Last entry, index 29, leaves the pool at size 30; play treats any index of 30 or more as
-		// finished at once.
+		// Last entry, index 29, leaves the pool at size 30 on every run, since it was cleared
+		// first; play treats any index of 30 or more as finished at once.
 		pool.add(Arrays.asList(new String[] { "a29_0.png", "a29_1.png",
 				"a29_2.png" }));
 	}
